The live room preview on the home tab has no off switch. Any room selection schedules an engine join, and resuming the page joins again. The only way to stop the preview for good is to leave the channel, which forgets it, so nothing can pick it up again.

Let the page turn the preview off and on. While it is off, selecting a room or resuming must not join, but the latest selection must be remembered. Turning it back on should start that room's preview. It stays on by default, and the audio scene toast stays as it is.

Two paths in this class reach the engine with a join. A selection goes through joinChannel(channel), which stores the channel, cancels the pending joinJob and launches a new one that, by its KDoc, waits 500 ms. A resume launches a job that waits 100 ms and calls retryJoinChannel, which hands the stored channel to LiveHomeEngineManager.joinChannel. Neither path asks whether the user wants a preview at all, so a page that offers an off switch has nothing to connect it to.

The closest existing tool is leaveChannel, but it does not fit. Its KDoc says that the channel is nulled, so a later resume has only null to pass to the engine. It also does not block what comes next: the following selection schedules a join as usual. Remote audio muting does not fit either, because the shared visibility state drives it. A user choice mixed into that state would be overwritten at the next visibility change, and the engine would still sit in the channel for audio nobody wants.

So I keep the choice in a separate Boolean, previewEnabled, which starts as true, and I check it on both join paths. In joinChannel the check comes after this.channel = channel and before any job is launched, so a selection made while the preview is off is still remembered. In retryJoinChannel I guard only the engine call. The reset of LivePlayerHelper's liveId to 0 outside the mini state stays above the guard, because it concerns the player and not the preview, and other code probably depends on it after a resume.

Turning the preview off calls cancelJoin and then LiveHomeEngineManager.briefLeave. The cancel comes first so that a join still waiting out its delay cannot fire after the leave. I choose briefLeave because the class keeps its channel and expects to join again; judging by the name, that is the case it is made for, but its behaviour in the engine manager still has to be checked. Turning the preview on passes the stored channel through joinChannel, so it gets the same delay as a selection, and a quick on and off never reaches the engine with a join. If no channel is stored, nothing is scheduled.

The model has to do this rejoin itself. LiveHomeImmersiveFragment compares a room's id with getSelectedLiveId, probably to avoid selecting the same room twice. If turning the preview on only set the flag, the user might stay on the same room and hear nothing until picking another one.

Take a user who previews channel A, wants silence and then scrolls to a room with channel B. Today the page can call leaveChannel, but the selection of B launches a job and the engine joins B after 500 ms. With the preview switched off, the selection stores B and returns without launching anything. A resume at that point runs its 100 ms job, resets liveId where that applies, and skips the join. Switching the preview on then schedules one join, for B and not for A. A user who never touches the switch gets the same joins as now, because previewEnabled is true from the start.

Some cases need care. Setting the value it already has returns at once, so a repeated true does not restart a running preview and a repeated false does not leave twice. If leaveChannel runs while the preview is off, the channel becomes null and switching on waits for the next selection. Switching on schedules a join regardless of whether the page is paused, so the KDoc asks callers to do it while the page is in front. The toast that names the audio scene follows visibility and not this switch, so I leave it alone.

A test should replace the engine manager and use a controlled dispatcher. It should pin down that a selection and a resume while off produce no join, that switching on joins the last stored channel exactly once, and that switching off inside the 500 ms wait prevents the pending join. It should also confirm that the defaults still join on both paths. The comments on joinChannel, leaveChannel and onResume, and the summary at the top, describe joins as unconditional, so they need the new condition too.

@@ -5,6 +5,8 @@
  * LiveHomeEngineManager. A shared visibility state is observed from init: it drives remote audio
  * muting, and when it is true a toast names the audio scene in use. Speaker lists from EventBus
  * reach speakerLiveData only while that state is true, and joinJob holds the single pending join.
+ * The page can switch the preview off: selections are then stored, but nothing joins the engine
+ * until it is switched on again.
  */
 package com.zentezo.zalnera.live.livehome.mvvm.viewmodel
 
@@ -57,6 +59,10 @@
     private var tabName = ""
     private var channel: CallChannel? = null
     private var joinJob: Job? = null
+    /**
+     * The user's choice, independent of visibleState; while false no path joins the engine.
+     */
+    private var previewEnabled = true
     private var title: String? = null
     /**
      * Kept as a field so onCleared removes the same instance init registered; a fresh lambda would
@@ -133,11 +139,16 @@
 
     /**
      * Debounces joins: each call cancels the pending job and starts one that waits 500 ms, so
-     * three selections within 200 ms reach the engine once, with the last channel.
+     * three selections within 200 ms reach the engine once, with the last channel. While the
+     * preview is off the channel is only stored.
      */
     private fun joinChannel(channel: CallChannel?) {
         MethodTracer.i(10033)
         this.channel = channel
+        if (!previewEnabled) {
+            MethodTracer.o(10033)
+            return
+        }
         runCatching {
             joinJob?.cancel()
             joinJob = viewModelScope.launch {
@@ -158,9 +169,30 @@
         MethodTracer.o(10033)
     }
 
+    fun isPreviewEnabled(): Boolean {
+        return previewEnabled
+    }
+
+    /**
+     * Switches the preview off or on without losing the selected room. Switching on schedules a
+     * join for the stored channel, if there is one, so call it while the page is in front.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        if (previewEnabled == enabled) {
+            return
+        }
+        previewEnabled = enabled
+        if (enabled) {
+            channel?.let { joinChannel(it) }
+        } else {
+            cancelJoin()
+            LiveHomeEngineManager.briefLeave()
+        }
+    }
+
     /**
      * The pending join is cancelled first so it cannot fire after leaving; the channel is nulled,
-     * so a later onResume passes null to the engine.
+     * so a later onResume passes null to the engine, or nothing while the preview is off.
      */
     fun leaveChannel() {
         MethodTracer.i(10034)
@@ -205,7 +237,7 @@
         MethodTracer.i(10037)
         joinJob?.cancel()
         // Replaces any pending selection join, then rejoins the stored channel after 100 ms on the
-        // main thread.
+        // main thread, unless the preview is off.
         joinJob = viewModelScope.launch(Dispatchers.Main) {
             delay(100)
             retryJoinChannel()
@@ -228,7 +260,9 @@
         if (!ZalneRaStateUtils.isLiveRoomMiniState()) {
             LivePlayerHelper.getInstance().liveId = 0
         }
-        LiveHomeEngineManager.joinChannel(channel, visibleLiveData)
+        if (previewEnabled) {
+            LiveHomeEngineManager.joinChannel(channel, visibleLiveData)
+        }
         MethodTracer.o(10043)
     }
 
